When fetching the current default PRS option goes wrong, the page can mislead the fundholder. A success answer with an empty body ends in silence, with neither an option nor an error. A success answer that lacks a description, or carries null for it, is shown as a sentence with a hole or the word "null" in it. An option from an earlier fetch also stays on screen beside the error for a later one. Such incomplete answers should be reported like other failures, and whenever a failure is reported, no default option should remain displayed or remembered.

The header comment promises that failures of each kind end in `MainActivity.PostExecHandling` with the error message type. The comment above the first `stopLoading()` call then admits an exception: a null or empty body "shows nothing and reports no error". That is the first gap. The server answers with success, the loading indicator goes away, and the page simply has no default option. The fundholder cannot tell whether there is none for their age or whether something broke.

The second gap is in how the descriptions are read. Both come from `jsonData.optString`, which never complains. An absent key gives an empty string, and on Android an explicit JSON null gives the four letters "null". Those values go straight into `ageGroupDesc` and `fundCategoryDesc` on the fragment, and the comment just below says each description is then wrapped in bold after its label. A hole in the data therefore becomes a hole in a sentence about somebody's retirement scheme.

The third gap is what a failure leaves behind. The branch for a non-zero status code, the branch for a failed HTTP call and the catch block all stop the indicator and call `PostExecHandling`, and none of them touches the label or the two fragment fields. If an earlier fetch succeeded, its option stays in place under the new error. Since the header says `age` is set just before each call, a second run may well be for another age, so the option left standing can be the wrong one.

Take a body with status code "0" and a data object holding "Age 40-49" as `ageGroupDesc` and null as `fundCategoryDesc`. Today the fields become "Age 40-49" and "null", and the label reads as though the fund category were called null. After the change the second read throws before either field is assigned, the catch block clears the option, and `PostExecHandling` receives "Exception: No value for fundCategoryDesc". With both values present, say "Age 40-49" and "Growth", the fields receive exactly those strings, as they do now.

The other example is HTTP 200 with an empty string as the body. At present nothing follows `stopLoading()`. With the change the empty case throws a `JSONException` carrying "Empty response body", and the message handed on is "Exception: Empty response body". I considered the "-1" route with an `ErrMsgTitleObject`, as the HTTP branch does, but that object would carry 200 as its response code. The comment there says this pairing exists so the handler can tell transport failures from API status codes, and reporting a 200 as a transport failure would blur that.

Throwing fits because the catch block is already the place where an unreadable body ends up, and it builds its text from `e.message`. An empty body and a missing description are the same sort of trouble: the server said yes and sent something unusable. Sending them there means no new reporting code and one consistent wording. `JSONException` comes from the same package as `JSONObject`, so it costs one import.

For the descriptions I could switch to `getString`, which throws on an absent key. It does not solve the null case on Android, though, where the null object is converted to text, and it accepts blank strings happily. So I want a small reader that checks `isNull` first, which is true for both an absent key and a JSON null, and then rejects a blank result. I read both values into locals before assigning either, so a bad second value cannot leave a new age group paired with an old fund category.

For the stale option, clearing once at the start of the fetch looks tempting. It would need an additional hop to the main thread before the request, and it would touch the binding earlier than anything does today, at a moment when I have not established that the view exists. Clearing at the three points where a failure is reported is more explicit and leaves the successful path with its present timing. The shared step empties both descriptions and the label, and emptying the label's text takes any link in it away too.

The catch block needs the most care. Its body runs through `runOnUiThread`, outside the try, so an exception raised there is not caught by it. The fragment can still have an activity while its view is already gone, and the binding is then probably no longer usable. The clearing step therefore touches the label only while `fragment.view` is not null, while the fields are emptied regardless. If there is no activity at all, the existing safe call still skips the whole block, so nothing is cleared and nothing is reported in that case.

Some things I leave alone on purpose. Cancellation is also an `Exception` and so arrives in the same catch; it is reported today and will still be, now with the option cleared as well. Whether it deserves silence is a separate question. The status code and the HTTP response code go to `PostExecHandling` with the same arguments as before. `OpenAccountPRSListingFragment` builds this class from its client and itself and passes it as a coroutine block, and neither the constructor nor the function type changes. The two comments that describe failure handling have to follow the new behaviour, or they would be false.

A test should pin down the empty body, an absent description, a null one and a blank one, each giving one error report with an "Exception: " text, empty fields and an empty label. It should also run a good fetch followed by a non-zero status code, and a good fetch followed by a failed HTTP call, and check that the first option is gone both times. A failure arriving after the view is destroyed should be reported without a crash. Finally, a complete answer must still fill both fields with the strings it carries. One point to check with the service is whether it ever leaves a description blank deliberately, because that answer now counts as a failure.

@@ -4,7 +4,9 @@
  * then switch to the main thread. It reads `age`, `header` and `jsonResource` from the fragment
  * and writes `ageGroupDesc` and `fundCategoryDesc` back to it, so `age` must already be set; the
  * fundholder info closure sets it just before calling `GetCurrentDefaultOptionId`. Failures of
- * each kind end in `MainActivity.PostExecHandling` with the error message type.
+ * each kind end in `MainActivity.PostExecHandling` with the error message type; a success answer
+ * with no body, or without one of the two descriptions, counts as a failure too. A reported
+ * failure also removes the default option of an earlier fetch from the label and the fragment.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -18,6 +20,7 @@
 import my.com.calledor.CIFMobileApp.Helper.ErrorMsgUtils
 import my.com.calledor.CIFMobileApp.Helper.TextFormattingUtils
 import my.com.calledor.CIFMobileApp.Helper.WebApiCall
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -41,8 +44,7 @@
             // All view and fragment updates below must run on the main thread.
             withContext(Dispatchers.Main) {
                 // Loading is stopped before the outcome is checked, so the indicator is hidden on
-                // every path, including a null or empty body, which shows nothing and reports no
-                // error.
+                // every path, including a null or empty body, which is reported by the catch below.
                 fragment.loadingVM.stopLoading()
 
                 if(intResponseCode == HttpsURLConnection.HTTP_OK) {
@@ -54,8 +56,12 @@
                         val intERROR_CODE = jsonObject.getString("statusCode").toString()
                         if(intERROR_CODE == "0") {
                             val jsonData = jsonObject.getJSONObject("data")
-                            fragment.ageGroupDesc = jsonData.optString("ageGroupDesc")
-                            fragment.fundCategoryDesc = jsonData.optString("fundCategoryDesc")
+                            // Both are read before either is stored, so an incomplete answer never
+                            // pairs a new age group with the fund category of an earlier fetch.
+                            val strAgeGroupDesc = readDescription(jsonData, "ageGroupDesc")
+                            val strFundCategoryDesc = readDescription(jsonData, "fundCategoryDesc")
+                            fragment.ageGroupDesc = strAgeGroupDesc
+                            fragment.fundCategoryDesc = strFundCategoryDesc
 
                             // Each description is wrapped in bold and preceded by its resource
                             // label, e.g. label1 + "<b>Age 40-49</b>" + label2 + "<b>Growth</b> ".
@@ -82,13 +88,20 @@
                         }
                         else {
                             fragment.loadingVM.stopLoading()
+                            clearDefaultOption()
                             val act = fragment.activity as MainActivity
                             act.PostExecHandling(intERROR_CODE,fragment.getString(R.string.msgtype_error))
                         }
                     }
+                    else {
+                        // The request succeeded but brought nothing to show; the catch below turns
+                        // this into an "Exception:" message, as for a body that cannot be parsed.
+                        throw JSONException("Empty response body")
+                    }
 
                 } else {
                     fragment.loadingVM.stopLoading()
+                    clearDefaultOption()
                     // The HTTP status code is stored in the error object and reported with code
                     // "-1", so the handler can tell transport failures from API status codes.
                     val mEMTO: ErrorMsgUtils.ErrMsgTitleObject = ErrorMsgUtils.ErrMsgTitleObject()
@@ -102,6 +115,7 @@
             // activity, nothing is shown.
             fragment.activity?.runOnUiThread {
                 fragment.loadingVM.stopLoading()
+                clearDefaultOption()
                 val act: MainActivity = fragment.activity as MainActivity
                 val sb = "Exception: " + e.message
                 act.PostExecHandling(sb, fragment.getString(R.string.msgtype_error))
@@ -109,4 +123,31 @@
         }
     }
 
+    /**
+     * Returns the description stored under [name]. Throws a [JSONException] if it is absent, JSON
+     * null or blank, because the label cannot be worded without it. `optString` alone would give
+     * an empty string for an absent key and the text "null" for JSON null.
+     */
+    private fun readDescription(jsonData: JSONObject, name: String): String {
+        val strDesc = if (jsonData.isNull(name)) "" else jsonData.optString(name)
+        if (strDesc.isBlank()) {
+            throw JSONException("No value for $name")
+        }
+        return strDesc
+    }
+
+    /**
+     * Removes the default option of an earlier fetch, which may belong to another age, so that it
+     * does not stay next to an error. Must run on the main thread.
+     */
+    private fun clearDefaultOption() {
+        fragment.ageGroupDesc = ""
+        fragment.fundCategoryDesc = ""
+        // A failure can arrive after the view is destroyed, when the binding must not be used.
+        if (fragment.view != null) {
+            // Replacing the text also drops the link appended to it.
+            fragment.binding.lblDefaultOption.text = ""
+        }
+    }
+
 }
